The location test feeds the service only two fixes, so the fix just before the measured one is also the very first. A service that kept measuring speed from the first fix of the drive would pass just as well as one that measures from the last. On any longer drive that would give an average over the whole trip instead of the current speed. Please cover a longer run of fixes without their own speed, so that the two readings give clearly different numbers. The existing two-fix check must keep its expected value and tolerance.

The test promises in its name that a fix without speed gets its speed from the distance and time since the last fix. What it feeds the service is `start` and then `later`, and it looks at the speed of the second recorded value. With two fixes, the last one before `later` is `start`, which is also the first one ever received. The word "last" in the name is therefore not tested at all.

With the present inputs, `later` lies 120 m from `start`, and both clocks put it 6 s after, at 1,006,000 ms against 1,000,000 ms. That gives 20 m/s. A service that replaces its reference point after each fix computes 120 over 6, and so does a service that stores the first fix and never replaces it. The assertion of 20 with a tolerance of 0.5 accepts both.

A third fix separates them. I place it 180 m beyond the second and another 6 s later, so 12 s after the start. Measured from the second fix, the answer is 180 over 6, which is 30 m/s. Measured from the first it is 300 over 12, which is 25 m/s. The gap of 5 m/s is ten times the tolerance, so rounding in the distance cannot blur the result. Equal steps of 120 m would not do, because 240 over 12 is again 20 and the mistake would stay hidden.

The numbers are also chosen to stay near what the existing case already uses. The second interval is 6 s as well, and the second step is longer than the first, not shorter. If the service or the shadow drops updates that come too soon or too close together, which I have not checked, the third fix should still get through where the second one does. The new case also asserts that three speeds come back, so a dropped fix shows up as a wrong count and not as a confusing index failure.

Simply appending a third fix to the existing test would be shorter, but it would mix two statements under one name, and a failure would not say at once which of them broke. I prefer a second test. That needs the same service setup, which today sits inside the body of the only test, so I turn that body into a private function, `speedsOf`. It takes any number of fixes, builds the service, subscribes, simulates the fixes in order, idles the main looper and returns the speeds. The subscription still happens before the first simulated fix.

Building the fixes deserves a small function too. Each one has to set the provider and move both `time` and `elapsedRealtimeNanos` by the same amount, and writing the long literals again for every fix invites a slip in one clock. `fixAt` takes a place and the seconds since the start and derives both clocks from `start`. For 6 seconds it gives 1,006,000 ms and 1,006,000,000,000 ns, exactly the literals `later` carries now, so the comment explaining the 6 s and the 20 m/s remains true. `start` becomes a property of the test class with the same coordinates and times, since both tests and `fixAt` need it.

One point to watch is that every fix is fully built before any is handed to the service. The third is offset from the second, and if the service were to write a speed into the object it receives, a fix copied from it afterwards might no longer count as carrying none. Creating all of them first avoids that question.

The existing case keeps its name, its count of two, its expected 20 and its tolerance. Two comments need mending: the header speaks of two fixes and of the second one only, and the remark on subscribing says the observer records both of them. Both should speak of any number of fixes. Only test code is involved, so nothing in the service behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Builds LocationManagerImpl with real collaborators and a trampoline scheduler, feeds two GPS
- * fixes through the shadow LocationManager, and checks the speed given to the second fix, which
+ * Builds LocationManagerImpl with real collaborators and a trampoline scheduler, feeds GPS
+ * fixes through the shadow LocationManager, and checks the speed given to each later fix, which
  * carries none. The test observer is subscribed before the fixes arrive. Idling the main looper
  * delivers them.
  */
@@ -35,8 +35,9 @@
 class LocationManagerImplTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aFixWithoutSpeedGetsTheSpeedFromTheDistanceAndTimeSinceTheLastFix() {
+    private val start = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.67; longitude = 12.5; time = 1_000_000; elapsedRealtimeNanos = 1_000_000_000_000 }
+
+    private fun speedsOf(vararg simulated: Location): List<Float> {
         // Fine location is granted before the service starts listening.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val prefs = SharedPreferencesManager(context.getSharedPreferences("loc", Context.MODE_PRIVATE), Gson())
@@ -48,23 +49,43 @@
             NavigationSettingsRepositoryImpl(prefs), LocationCollectorImpl(), EventDriveReportImpl(CdpClient(), inForeground, context),
             PreventiveWarningsSettingsImpl(prefs), state
         )
-        // Subscribing before the fixes are simulated lets the observer record both of them.
+        // Subscribing before the fixes are simulated lets the observer record all of them.
         val fixes = service.observeLocation().test()
-        val start = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.67; longitude = 12.5; time = 1_000_000; elapsedRealtimeNanos = 1_000_000_000_000 }
+        val manager = shadowOf(context.getSystemService(LocationManager::class.java))
+        simulated.forEach { manager.simulateLocation(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return fixes.values().map { it.speed }
+    }
+
+    // A fix at the given place, the given number of seconds after the start on both clocks.
+    private fun fixAt(place: Location, seconds: Int) = Location(place).apply {
+        provider = LocationManager.GPS_PROVIDER
+        time = start.time + seconds * 1_000L
+        elapsedRealtimeNanos = start.elapsedRealtimeNanos + seconds * 1_000_000_000L
+    }
+
+    @Test
+    fun aFixWithoutSpeedGetsTheSpeedFromTheDistanceAndTimeSinceTheLastFix() {
         // Both clocks put the fixes 6 s apart (1,006,000 − 1,000,000 ms, and the same in
         // elapsed-realtime nanoseconds), so the expected 20 m/s stands for 120 m covered between
         // them.
-        val later = Location(start.offsetLocation(0f, 120)).apply {
-            provider = LocationManager.GPS_PROVIDER; time = 1_006_000; elapsedRealtimeNanos = 1_006_000_000_000
-        }
+        val later = fixAt(start.offsetLocation(0f, 120), 6)
+        val speeds = speedsOf(start, later)
 
-        val manager = shadowOf(context.getSystemService(LocationManager::class.java))
-        manager.simulateLocation(start)
-        manager.simulateLocation(later)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, speeds.size)
+        // A tolerance of 0.5 m/s covers rounding in the distance.
+        assertEquals(20f, speeds[1], 0.5f)
+    }
 
-        assertEquals(2, fixes.values().size)
-        // A tolerance of 0.5 m/s covers rounding in the distance.
-        assertEquals(20f, fixes.values()[1].speed, 0.5f)
+    @Test
+    fun aThirdFixWithoutSpeedIsMeasuredFromTheSecondAndNotFromTheFirst() {
+        // The third fix comes 180 m and 6 s after the second, which makes 30 m/s. Measured from
+        // the first it would be 300 m in 12 s, or 25 m/s, well outside the tolerance.
+        val second = fixAt(start.offsetLocation(0f, 120), 6)
+        val third = fixAt(second.offsetLocation(0f, 180), 12)
+        val speeds = speedsOf(start, second, third)
+
+        assertEquals(3, speeds.size)
+        assertEquals(30f, speeds[2], 0.5f)
     }
 }
